The push registration tests judge a run only by the registered flag, which is false both when the service rightly stays quiet and when it crashes or contacts the server anyway. So the logged-out test can pass for the wrong reasons, and no test says what happens when registration fails. The tests should show how many requests the service makes, fail when its work throws, and cover a refused registration and a lost connection: the token must not count as registered after either, and the next run must register it. Otherwise a device could silently stop receiving pushes.

The two tests here each run the service once and then look at a single boolean, isFcmTokenRegistered. For the logged-in case that is a fair signal, because the flag only turns true if something sets it. For the logged-out case it is weak, because false is also where the flag starts. The assertion cannot tell a service that declines to register from one that tries and falls over.

The first hole is in handleIntent. It starts a plain Thread around service.onHandleIntent and loops until the worker is no longer alive. If onHandleIntent throws, the exception ends the worker thread, the loop exits normally, and the method returns as though nothing happened. Nothing carries the exception over to the test thread, which is the only one JUnit watches.

Take a concrete input: no login, and a service that throws a NullPointerException because it asks a logged-out AuthManager for something that is absent. Under the present lines the worker dies, handleIntent returns, the flag is still false, and nothingIsRegisteredWhenLoggedOut passes. With the new lines the handler on the worker stores the exception, and handleIntent throws an AssertionError with that exception as its cause. The same input now fails the test and points at the line that threw.

The second hole is that nobody counts requests. If the service sends a registration while logged out and the server turns it down, the flag is probably still false and the test still passes, although the test name promises that nothing is registered and a request has gone out for no reason. I want that case to assert zero requests and the logged-in case to assert exactly one.

I count inside the client rather than asking the server. I know StubServer here only as something that starts, stops and gives its URL, and I do not want to lean on a request log it may not offer. An OkHttp interceptor is a supported hook, the file already builds this client with one, and the same hook can also produce the failures I need without teaching the server new behaviour.

Its position matters. I add it after AuthInterceptor, so that it counts what is about to leave for the server rather than what the service merely asks for. A failure it produces then travels back through AuthInterceptor, just as a real answer would. The other order would bypass that step and test a path that production never takes. A network interceptor is no good for this, because OkHttp expects those to proceed exactly once, and a refusal that never reaches the server does not proceed at all.

The login goes through a separate client, the one behind authService, so it never touches the counter. That keeps the numbers simple: one run while logged in gives one, one run while logged out gives zero. No test has to subtract login traffic or reset the counter halfway.

With the hook in place the failure cases become cheap. RegistrationGate has three outcomes: DELIVERED passes the request on, REFUSED answers with status 500, and CONNECTION_LOST throws an IOException. The two failures deserve separate tests because they reach the service differently. One is a complete response with a bad status, and the other is no response at all. Code that only catches IOException, or only checks the status, gets one right and the other wrong.

The refusal has to be a well-formed response. OkHttp wants the request, protocol, code and message set on the builder, and Retrofit reads the body of every raw response, so I give it a small JSON object as well. Without a body the test would fail inside the library and say nothing about the service.

What I want to pin down is the pair of runs, not just the first. With REFUSED, the first run makes one request and leaves the flag false. After switching to DELIVERED, the second run brings the count to two and the flag to true. A service that marks the token as registered before it looks at the answer fails at the first assertFalse. One that gives up after a single failure fails at the count of two. Both mistakes have the same effect for a user, namely a device that never gets pushes. The sequence is identical for both failures, so it lives in one helper that takes the outcome, and the two tests only name the case.

Surfacing worker exceptions also makes the failure tests stricter. If the service lets an IOException wrapped by the Rx or Retrofit layer escape from onHandleIntent, the lost connection test fails in handleIntent even though the flag stays false. I think that is right, because an uncaught exception on an IntentService's worker brings the app down, and a dropped connection should not do that. The service most likely catches it, but this has to be checked when the tests first run. If it does not, the test has found a real defect. The exact counts likewise assume that the service makes one attempt per run and leaves retrying to the next one, which also needs confirming there.

On threads, the worker or a library thread increments the counter and the test thread reads it, so I use an AtomicInteger and make the outcome volatile. The outcome only changes while no worker is running, since handleIntent returns after the worker has ended. The exception handler runs on the dying thread before it counts as finished, so by the time the loop ends the AtomicReference already holds whatever was thrown. I check it after the loop rather than inside it, because the looper still has to be idled until the worker is done.

The login call moves into a small logIn method, since three tests now need it, and the remark about blockingFirst goes with it because it explains that call. The request it sends is unchanged. The comment at the top of the file says that a test finally reads the flag, which would no longer be the whole story, so I extend it to mention the request count and the gate.

I considered checking the content of the registration request too, such as its path or the token it carries. That would tie these tests to the details of the API interface and to whatever value the messaging library yields under Robolectric, neither of which is the question here. The question is whether the service tries when it should, keeps quiet when it should, and remembers only a success. Counts and the flag answer that, and both existing assertions stay as they are.

@@ -3,10 +3,12 @@
  * preferences at the stub, builds an AuthManager whose AuthService comes from NetworkModule, and
  * sets the service's preferences, AuthManager and API client by hand. Each test may log in first,
  * then runs onHandleIntent on a worker thread while the test thread drains the main looper, and
- * finally reads the registered flag from PlaybackPreferences.
+ * finally reads the registered flag from PlaybackPreferences and the number of requests made by the
+ * service's API client. RegistrationGate counts those requests and can fail them on their way out.
  */
 package app.dravano.ma.data.fcm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,11 @@
 import ma.dravano.rest.AuthInterceptor;
 import ma.dravano.rest.NetworkModule;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubs.server.StubServer;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Push token registration against the stand-in server: registered once while logged in, never when logged out. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +66,7 @@
     private AuthService authService;
     private PlaybackPreferences preferences;
     private FCMRegisterService service;
+    private final RegistrationGate gate = new RegistrationGate();
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +91,10 @@
         // uses AuthInterceptor instead.
         authService = networkModule.provideAuthService(networkModule.provideRetrofit(
                 new OkHttpClient.Builder().addInterceptor(new AuthTokenInterceptor(authManager)).build(), apiUrl));
-        OkHttpClient apiClient = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(app, authManager)).build();
+        // The gate comes after AuthInterceptor, so it counts what is about to leave for the server
+        // and its failures travel back through AuthInterceptor as the server's would.
+        OkHttpClient apiClient = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(app, authManager))
+                .addInterceptor(gate).build();
         preferences = new PlaybackPreferences(app.getSharedPreferences("luxe", Context.MODE_PRIVATE), new Gson());
 
         // Robolectric's get returns the service without running create, so each dependency is set
@@ -103,20 +117,31 @@
         // the main looper; anything the worker waits for on the main thread would otherwise never
         // be delivered.
         Thread worker = new Thread(() -> service.onHandleIntent(new Intent()));
+        // An exception on the worker would otherwise end it quietly and look like a finished run.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
         while (worker.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             // Wakes every 20 ms to idle the looper again, until the worker has finished.
             worker.join(20);
         }
-    }
-
-    @Test
-    public void tokenIsRegisteredWhileLoggedIn() throws InterruptedException {
+        if (failure.get() != null) {
+            throw new AssertionError("onHandleIntent threw an exception", failure.get());
+        }
+    }
+
+    private void logIn() {
         // blockingFirst waits for the login to finish, so the service sees a logged-in
         // AuthManager.
         authManager.login(new LoginRequest("+3850000001", "firebase-token", 40, "device-1"), false).blockingFirst();
-        handleIntent();
+    }
+
+    @Test
+    public void tokenIsRegisteredWhileLoggedIn() throws InterruptedException {
+        logIn();
+        handleIntent();
+        assertEquals(1, gate.requests.get());
         assertTrue(preferences.isFcmTokenRegistered());
     }
 
@@ -124,6 +149,53 @@
     public void nothingIsRegisteredWhenLoggedOut() throws InterruptedException {
         // No login happens here, so AuthManager reports logged out when the service runs.
         handleIntent();
+        assertEquals(0, gate.requests.get());
         assertFalse(preferences.isFcmTokenRegistered());
     }
+
+    @Test
+    public void refusedTokenIsRegisteredByTheNextRun() throws InterruptedException {
+        assertRegisteredOnlyByNextRun(Outcome.REFUSED);
+    }
+
+    @Test
+    public void tokenIsRegisteredByTheNextRunAfterALostConnection() throws InterruptedException {
+        assertRegisteredOnlyByNextRun(Outcome.CONNECTION_LOST);
+    }
+
+    /** Fails the first run's request with the given outcome, then lets the second run through. */
+    private void assertRegisteredOnlyByNextRun(Outcome failure) throws InterruptedException {
+        logIn();
+        gate.outcome = failure;
+        handleIntent();
+        assertEquals(1, gate.requests.get());
+        assertFalse(preferences.isFcmTokenRegistered());
+
+        gate.outcome = Outcome.DELIVERED;
+        handleIntent();
+        assertEquals(2, gate.requests.get());
+        assertTrue(preferences.isFcmTokenRegistered());
+    }
+
+    private enum Outcome { DELIVERED, REFUSED, CONNECTION_LOST }
+
+    /** Counts the API client's requests and delivers or fails each one as the test asks. */
+    private static class RegistrationGate implements Interceptor {
+        final AtomicInteger requests = new AtomicInteger();
+        volatile Outcome outcome = Outcome.DELIVERED;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            requests.incrementAndGet();
+            if (outcome == Outcome.CONNECTION_LOST) {
+                throw new IOException("connection lost");
+            }
+            if (outcome == Outcome.REFUSED) {
+                // Retrofit reads the body of every response, so a refusal needs one too.
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(500).message("Internal Server Error").body(ResponseBody.create(null, "{}")).build();
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
